The circular image view can only be configured once, from XML. Calling setBorderWidth at runtime stores the new width, but the view neither redraws nor rebuilds its clip circle, so the change shows only after some later layout pass, and until then the clip and the ring disagree. There is also no way to switch the ring on or off in code, or to give it any colour other than white. Screens that highlight a selected avatar need all three. Border changes made in code should take effect at once and stay consistent with how XML-configured views look.

Today the view keeps four pieces of border state: borderEnabled and borderWidth, both set from XML or from initView's 2dp default; the ring colour, fixed to white on borderPaint in initView; and circlePath, the clip disc. Only borderWidth has a public setter. That setter converts its dp argument to pixels and stores it, and nothing more.

The clip path is built in onMeasure from radius and borderWidth. It is a circle of radius (radius - borderWidth)/2, stroked with width radius - borderWidth, so it covers a filled disc out to radius - borderWidth. The field's own comment admits that it follows the border width in effect at the last measure. onDraw, on the other hand, reads borderWidth directly for the mask stroke width and for the ring. So after setBorderWidth, the next draw pairs a stale path with a fresh stroke width. With height 200, the path radius is 48 for a border of 4. If the border becomes 8 pixels, the stroke becomes 92 while the path stays at 48, so the mask covers 2 to 94. That leaves a transparent pinhole in the middle and a band of image that does not line up with the ring. Worse, setBorderWidth never calls invalidate, so nothing happens until something else redraws the view.

I want setBorderWidth to rebuild the path and invalidate. To do that I move the path construction out of onMeasure into a small private helper that both places call, and I keep the explanatory comment with the helper. onMeasure still computes radius from the height spec alone and then calls the helper, so measuring behaves exactly as before.

Before the first measure, radius is 0, and building the path then would only add a circle with a negative radius at the origin. So setBorderWidth rebuilds the path only when radius is positive. onMeasure rebuilds it anyway once the view is laid out. I do not call requestLayout, because the measured size depends only on the height spec and not on the border.

In the same example, after the change, setBorderWidth(4) at density 2 stores 8. It rebuilds the path with radius 46 and stroke 92, covering 0 to 92, and the ring at radius 96 with width 8 spans 92 to 100. The disc and the ring meet exactly, and the view redraws immediately.

For toggling, I add setBorderEnabled and isBorderEnabled. The existing behaviour of an XML view with the border disabled is that the image is still clipped to radius - borderWidth, and the ring is simply not drawn. I keep that rule rather than growing the clip to the full radius when the border is off. That way a view toggled at runtime looks the same as one configured in XML, and existing layouts keep their look. As a result, toggling only needs invalidate, not a path rebuild. The setter returns early when the value does not change, to avoid pointless redraws.

For colour, I add setBorderColor and getBorderColor, backed by borderPaint's own colour, so the default stays white from initView and no extra field can drift out of sync. I considered reading the colour from an XML attribute too. That would need a new styleable entry outside this class, so for now colour is set in code only.

The colour setter exposes a latent problem in onDraw. The clip is drawn with borderPaint itself, switched to DST_IN. DST_IN keeps destination pixels scaled by the source alpha, so the paint's alpha matters. It was harmless while the colour was always opaque white, but a translucent border colour such as 0x80FFFFFF would halve the image's opacity inside the circle. The XML path can never hit this, but the new setter could.

The way out that the code already suggests is to keep resetting the xfermode on the one paint and also force its alpha. That spreads state juggling across every draw. Instead, I give the mask its own maskPaint. It is set up once in initView as an opaque stroke with the DST_IN mode and only ever receives its stroke width in onDraw. borderPaint then never carries a transfer mode, so onDraw no longer has to clear one before drawing the ring. As a side effect, it also stops allocating a new PorterDuffXfermode on every frame. The comment on the ring is updated to say it paints in the border colour over the band that the mask cleared. The ring covers radius - borderWidth to radius, so a translucent ring blends with whatever lies behind the view, not with the image.

A getter for the width is useful to callers who animate or mirror the border. It returns the stored pixel value, which does not round-trip with the dp setter. I document that on the getter rather than change the setter's unit, because existing callers pass dp and must keep getting the same result. The field comment on circlePath, which claims the path is rebuilt only in onMeasure, would become false, so I rewrite it. Nothing else callers rely on changes: the constructors, the attribute defaults, the measured size and the existing setter's signature stay as they are.

The edge cases are these. A border wider than radius still produces a negative path radius, just as it does today, and I do not change that. Calling setBorderWidth before layout leaves the path empty until onMeasure fills it. Setting the same colour or enabled state twice does not invalidate.

A test should pin down several things. After setBorderWidth on a laid-out view, the path bounds match radius - borderWidth, and the view is invalidated. Toggling the border does not change the image's visible area. A view with a translucent border colour draws the image inside the clip at full opacity. The default colour reads back as white.

@@ -24,11 +24,16 @@
 public class CircleImageView extends AppCompatImageView {
 
     /**
-     * Stroked in onDraw but rebuilt only in onMeasure, so it follows the border width that was in
-     * effect at the last measure.
+     * Stroked in onDraw as the clip mask; rebuilt in onMeasure and whenever the border width
+     * changes, so it always follows the current border width.
      */
     private Path circlePath = new Path();
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from borderPaint so that a translucent border colour does not fade the image:
+     * DST_IN scales the kept pixels by this paint's alpha, which stays opaque.
+     */
+    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
     private boolean borderEnabled;
     private float borderWidth;
@@ -54,6 +59,9 @@
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        maskPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setColor(Color.BLACK);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
     }
 
@@ -62,6 +70,58 @@
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+        // Before the first measure radius is 0; onMeasure builds the path then.
+        if (radius > 0) {
+            updateCirclePath();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, as stored, not in the dp taken by setBorderWidth.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Shows or hides the ring. The image keeps its inset clip either way, just as when the
+     * border is disabled from XML.
+     */
+    public void setBorderEnabled(boolean borderEnabled) {
+        if (this.borderEnabled == borderEnabled) {
+            return;
+        }
+        this.borderEnabled = borderEnabled;
+        invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB int; white by default. Only the ring uses it, the clip
+     * mask stays opaque.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private void updateCirclePath() {
+        circlePath.reset();
+        // With path radius (radius - borderWidth)/2 and a stroke as wide as radius - borderWidth,
+        // the stroke covers from the centre out to radius - borderWidth, i.e. a filled disc.
+        // Height 200 and border 4 give radius 100, path radius 48 and stroke 96, covering 0 to 96.
+        circlePath.addCircle(radius, radius, (radius - borderWidth) / 2, Path.Direction.CCW);
     }
 
     @Override
@@ -69,11 +129,7 @@
         // The width spec is ignored; the height alone sets both sides and the radius.
         int measureWith = MeasureSpec.getSize(heightMeasureSpec);
         radius = measureWith / 2;
-        circlePath.reset();
-        // With path radius (radius - borderWidth)/2 and a stroke as wide as radius - borderWidth,
-        // the stroke covers from the centre out to radius - borderWidth, i.e. a filled disc.
-        // Height 200 and border 4 give radius 100, path radius 48 and stroke 96, covering 0 to 96.
-        circlePath.addCircle(radius, radius, (radius - borderWidth) / 2, Path.Direction.CCW);
+        updateCirclePath();
         setMeasuredDimension(measureWith, measureWith);
     }
 
@@ -87,16 +143,15 @@
         super.onDraw(canvas);
 
         //Clip image
-        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // DST_IN keeps image pixels only where the disc is painted, so the corners become
         // transparent.
-        borderPaint.setStrokeWidth(radius - borderWidth);
-        canvas.drawPath(circlePath, borderPaint);
+        maskPaint.setStrokeWidth(radius - borderWidth);
+        canvas.drawPath(circlePath, maskPaint);
 
         //Draw border
         if (borderEnabled) {
-            // The mode is cleared so the ring paints as plain white over the layer.
-            borderPaint.setXfermode(null);
+            // borderPaint carries no transfer mode, so the ring paints plainly in the border
+            // colour over the band the mask cleared.
             borderPaint.setStrokeWidth(borderWidth);
             // Centred at radius - borderWidth/2 with width borderWidth, the ring spans from the
             // clip edge to the view edge.
